The progress dialog in the base fragment can never be closed by the user. It is always built as non-cancelable, so a slow load traps the user on the screen until the work finishes or fails. Some screens want the user to be able to back out of a wait with the back key and have the fragment stop what it was doing. Other screens must still block.

Fragments need a way to ask for a dialog the user may cancel, and to learn when that happens. Every existing call must keep behaving exactly as it does now.

Today showProgressDialog(int resId) creates the ProgressDialog lazily the first time it is needed. It calls setCancelable(false) once, inside the creation block. After that it only swaps the message and shows the dialog if it is hidden. The no-argument form passes R.string.loadding_tip through to it. Nothing in the fragment can make the dialog cancelable, and nothing lets a subclass hear that the user wanted out. The back key is swallowed for as long as the dialog is up. The only way the dialog goes away is dismissProgressDialog, called by the subclass when its work ends.

I want an overload that takes the cancelable choice as a boolean. The existing single-argument method becomes a thin call to it with false, so every current caller gets a non-cancelable dialog exactly as before. For symmetry with the no-argument default, I also add a form that takes only the boolean and uses the shared loading text. A subclass then learns of a cancel through a protected, empty onProgressDialogCancel method it can override. That matches how the class already hands work to subclasses through initView, initValues and initListeners.

The setCancelable call has to leave the creation block. The dialog is built once and reused, so a flag set only at creation would stick. Consider a call with true followed by a plain showProgressDialog(resId). Under that arrangement the second wait would silently stay cancelable. So setCancelable(cancelable) runs on every call, next to setMessage, which is already set per call for the same reason. The comment about the dialog being built once gets extended to say the cancelable state also changes on each call.

The cancel listener, on the other hand, belongs in the creation block. It is registered once and forwards to onProgressDialogCancel. That method is meant to be overridden, so the listener does not need to change between calls. I also call setCanceledOnTouchOutside(false) there. On newer themes a cancelable dialog also closes when the user taps outside it. Closing a loading dialog by a stray tap is not what anyone asking for "let the user back out" means. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so the per-call setCancelable still decides whether the back key works.

I considered simply exposing the ProgressDialog to subclasses and letting them set listeners themselves. That would spread the lazy-creation and reuse rules into every fragment, and a listener set by one screen would leak into the next use of the same dialog. A hook method keeps the dialog private and the rules in one place.

Some edge cases. The listener fires only on cancel, which means the back key here; dismissProgressDialog calls dismiss, not cancel, so the hook is not invoked when the subclass itself closes the dialog. After a user cancel the dialog is no longer showing. A later dismissProgressDialog therefore falls through its isShowing check and does nothing, and a later show reuses the same object. The hook runs on the main thread while the fragment is probably still attached. A subclass that touches views in it should still check its own state, which is outside this class's job. The data-fragment subclass probably has requests it would want to abort there, but wiring that up is a separate step.

Two examples. Take showProgressDialog(R.string.loadding_tip). Today it gives a dialog that ignores the back key. With the change it still does, since the call forwards false. Take showProgressDialog(resId, true). Today that call does not exist. With the change, pressing back closes the dialog and onProgressDialogCancel runs once. If the next call is showProgressDialog(resId), the same dialog object comes back non-cancelable again.

A test should pin down that the single-argument and no-argument forms leave the dialog non-cancelable. It should pin down that the flag follows the most recent call when the dialog is reused. It should also check that the hook fires on cancel but not on dismissProgressDialog. The header comment about the lazily created dialog should mention that the user cannot close it unless a call asks for that, so the file's own description stays true.

@@ -2,12 +2,14 @@
  * Base for the app's fragments. onCreateView inflates activity_base without attaching it, finds
  * the title bar and container, and runs initBaseState, initView, initValues and initListeners in
  * that order before returning the view. context is the host activity, used for the dialog. Each
- * fragment keeps its own lazily created progress dialog.
+ * fragment keeps its own lazily created progress dialog, which the user cannot close unless a call
+ * asks for a cancelable one.
  */
 package com.albetia.utils.ui.frag;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,12 +81,36 @@
 		showProgressDialog(R.string.loadding_tip);
 	}
 
+	/**
+	 * Like the default, with the shared loading text, but lets the caller choose whether the user
+	 * may cancel it.
+	 */
+	protected void showProgressDialog(boolean cancelable) {
+		showProgressDialog(R.string.loadding_tip, cancelable);
+	}
+
 	protected void showProgressDialog(int resId) {
-		// The dialog is built once and reused, and its message changes on each call.
+		showProgressDialog(resId, false);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. When cancelable is true the user can close
+	 * it with the back key, and onProgressDialogCancel is called; touching outside never closes it.
+	 */
+	protected void showProgressDialog(int resId, boolean cancelable) {
+		// The dialog is built once and reused, and its message and cancelable state change on each
+		// call.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(getString(resId));
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -102,4 +128,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog with the back key. It is not called
+	 * by dismissProgressDialog. Subclasses override it to stop the work the dialog stands for.
+	 */
+	protected void onProgressDialogCancel() {
+	}
 }
